The check for whether the network really works only asks if the active network is "available". That is also true while the network is still connecting or is suspended, so callers can be told the network works when no traffic can pass yet. It also asks the connectivity manager a second time instead of judging the network it just fetched. It should report true only when that network is both available and connected.

The method commented as checking whether the network really works, isNetworkisAvailable, takes the active network from ConnectivityManager.getActiveNetworkInfo() into mNetworkInfo and null-checks it. Then it ignores that object and calls getActiveNetworkInfo() again, asking only isAvailable(). This has two problems. On Android, isAvailable() means connectivity is possible, not that it is established. A network in the CONNECTING or SUSPENDED state can report available while nothing can be sent. The second call is a fresh query. If the active network drops between the two calls, it returns null. The resulting NullPointerException is caught, logged as "isNetworkisAvailable error" and turned into false. If the network is switched instead, the method judges a different network from the one it null-checked.

The fix is to judge only the snapshot already held in mNetworkInfo and to require both isAvailable() and isConnected(). I keep isAvailable() rather than relying on isConnected() alone. The method's name implies the availability meaning should remain part of the answer. Requiring both is the strictest reading of "really normal". I considered reusing the state comparison that isNetworkAvailable does with NetworkInfo.State.CONNECTED. isConnected() expresses the same thing for a single NetworkInfo and reads more plainly next to isAvailable(). I leave isNetworkAvailable alone. It already answers a different question, whether any network is in the CONNECTED state, and HttpTest depends on that.

Here are two examples. Suppose the active network is a Wi-Fi link still negotiating, so isAvailable() is true and isConnected() is false. Today the method returns true; after the change it returns false. Suppose the active network is a fully connected mobile link, with both calls true. The method returns true before and after. When getActiveNetworkInfo() returns null, the null check still skips the try block and false is returned as before. The case where the network vanishes between two queries can no longer arise, because there is only one query. The try/catch and its log lines stay. They still cover any runtime failure from the NetworkInfo calls, in the file's usual style.

The existing comment above the lookup says that a null active network returns false without calling isAvailable. That stays true, but it should also say why the snapshot is judged only once, and the condition should carry a short note on the difference between available and connected. The class header describes this check as reporting "whether the active network is available". After the change that sentence is incomplete, so it has to say available and connected. Nothing else in the file depends on this method.

A test should stub ConnectivityManager so that getActiveNetworkInfo() returns a NetworkInfo that is available but not connected, and expect false. A connected and available NetworkInfo should give true. A null active network should give false. A further case should make a second call to getActiveNetworkInfo() return null and confirm the result still follows the first snapshot.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query Android connectivity and storage. They report whether any network is
- * connected, whether the active network is available, whether a given NetworkInfo is Wi-Fi or
- * mobile, and whether the data directory has room. HttpTest combines the first check with
+ * connected, whether the active network is available and connected, whether a given NetworkInfo
+ * is Wi-Fi or mobile, and whether the data directory has room. HttpTest combines the first check with
  * showToast to vibrate and warn the user when nothing is connected. Most checks catch their
  * exceptions, log them and return false.
  */
@@ -62,13 +62,16 @@
 		ConnectivityManager mConnectivityManager =(ConnectivityManager)	context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		// With no active network this stays null and the method returns false without calling
-		// isAvailable.
+		// isAvailable. Only this one snapshot is judged: asking the manager again could return
+		// null or a different network if the active network changes in between.
 		NetworkInfo mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
 	
 		if( mNetworkInfo != null ) {	
 			try
 			{
-				if(mConnectivityManager.getActiveNetworkInfo().isAvailable() )
+				// isAvailable only says a connection is possible; the network is usable only once
+				// it is also connected, so a network still connecting or suspended gives false.
+				if(mNetworkInfo.isAvailable() && mNetworkInfo.isConnected() )
 				{
 					mIsAvailable=true;
 				}
